The only way to check location services today is a GPS-provider check. A device with GPS switched off but network location on is reported as having location off. Callers that only need some position fix have nothing that says "location is available by either provider". Such a check should exist alongside the GPS one.

The helper's one location-settings check, isGpsEnabled, asks the LocationManager about GPS_PROVIDER only and returns that flag. Its own doc comment says so: a device locating by network alone gets false. That is right when a caller really needs satellite accuracy. It is wrong when a caller only needs to know whether the device can produce a location at all. The map and home screens use isGpsEnabled to decide whether to show a tip, so today there is no way for such a screen to ask the broader question.

I don't want to change isGpsEnabled itself. Its name and its documented behaviour are what the home screens depend on, and widening it would silently alter when their tip appears. A second static check next to it keeps both meanings available. The new method isLocationEnabled fetches the same LocationManager the same way. It asks for both GPS_PROVIDER and NETWORK_PROVIDER and returns true if either is enabled. This keeps the file's style: a static method taking a Context, with a short doc comment stating exactly which providers count. I also update the class header, which currently says isGpsEnabled is the one separate check, so it names both settings checks.

Examples: with GPS off and network location on, isGpsEnabled gives false, as it does today, and isLocationEnabled gives true. With both providers off, both give false. With GPS on, both give true whatever the network provider says. No permission request method changes. The new check only reads provider state, so it asks for nothing at runtime.

A test should pin down those three combinations against a stubbed LocationManager. It should also confirm that isGpsEnabled still ignores the network provider, so existing callers keep their current result.

@@ -3,7 +3,8 @@
  * asks RxPermissions for its permission set and forwards the emitted Boolean. Below 23,
  * permissions are granted at install, so it answers directly. On denial, the camera and storage
  * requests report false and show a toast, but the phone, location and combined requests only show
- * a toast and never call the callback. isGpsEnabled is a separate check.
+ * a toast and never call the callback. isGpsEnabled and isLocationEnabled are separate checks of
+ * the location settings.
  */
 package cn.com.talnobex.evcharge.util;
 
@@ -160,4 +161,15 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return gps;
     }
+
+    /**
+     * Checks both the GPS and the network provider, so a device that can locate by either one
+     * gets true here. Use isGpsEnabled when GPS accuracy itself is needed.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
 }
